The location selector repeats the same small steps by hand in several callbacks. Taking a fix as both the current and the preferred location and then reporting it is written out twice. Picking the best gathered fix and halting updates is written out twice. The two request builders each log and start the helper request themselves. The "detected" event is sent through notifyService in some places and by calling the listener directly in others. Each such step should live in one place so the paths cannot drift apart. Events, log texts and selection results must stay exactly as they are.

The class is a chain of GPSHelper callbacks that share state: the locations list, currentLocation, preferredLocation and the listener. Several of those callbacks do the same thing in slightly different words. In onAcquiredCurrentLocation, a non-null fix is stored in currentLocation and preferredLocation and then reported through notifyService with HCB_LOCATION_DETECTED. The GetLocStream case in onLocationUpdate does exactly those three steps again. onLocationUpdate also has two cases that end by calling selectLocation() and then this.stop(). One is GetBestLocation, once the list reaches maxLocUpdates. The other is GetCurrentLocation together with GetLastLocation, right after adding the fix.

The event reporting is uneven as well. notifyService(LocationEventCode) already forwards to eventHandler.OnLocationSelectorEvent with a delay of 0 and this. Three spots still spell out that same call by hand. Two are in the null branch of onAcquiredCurrentLocation and one is in onAcquiredLastKnownLocation. Nothing goes wrong today, but if someone changes how DETECTED is reported, those three call sites are easy to miss. The risk is the same for the paired "store and report" and "select and stop" sequences.

The two request builders share a tail. requestBestLocationsSet logs through logReportEvent and then calls mGpsHelper.startPlayLocationRequest(lr, LocationSelector.this). requestLocationStream does the same, except it calls mLogger.log(_TAG, ..., Logger.LogLevel.Normal) directly. That call is word for word the body of logReportEvent. So the only real difference between the two tails is the message text.

My plan is three small private helpers placed with the existing logReportEvent. acceptLocation(location) sets currentLocation and preferredLocation and calls notifyService with HCB_LOCATION_DETECTED. finishSelection() calls selectLocation() and then this.stop(), in that order. startLocationRequest(lr, msg) logs the message through logReportEvent and starts the helper request with this selector as the receiver. The hand-written listener calls become notifyService(LocationEventCode.HCB_LOCATION_DETECTED).

One spot needs a closer look: the GetLastLocation/GetCurrentLocation fallback in the null branch of onAcquiredCurrentLocation. Today it sets currentLocation = preferredLocation and then reports DETECTED. Calling acceptLocation(preferredLocation) there sets currentLocation to preferredLocation, assigns preferredLocation to itself, and reports. That has the same effect and the same order. It also lets the comment above the switch stay true as written, since the stored fix is still copied into currentLocation before it is reported.

I considered going further. I could fold the two request builders into one method that takes a mode, or hoist the repeated "= null location" log in resumeLocationRequest above its switch. I am not doing either. The builders configure their requests quite differently: one uses a priority with setMaxUpdates, the other uses 102L with setMinUpdateDistanceMeters. Merging them would hide that difference behind flags. Hoisting the log would make it print for modes the switch ignores today. That is probably never reached, but it would still be a change in behaviour. The helpers I am adding only name sequences that already appear word for word.

Two examples, before and after. In GetLocStream, an update with fix X today sets currentLocation = X and preferredLocation = X, then the listener receives (HCB_LOCATION_DETECTED, 0, selector). Afterwards acceptLocation(X) does the same assignments and sends the same event. In GetCurrentLocation, when the current fix comes back null and preferredLocation holds P, today the code logs "Get Current Location - Fallback to Last Known Location.", sets currentLocation = P and sends (HCB_LOCATION_DETECTED, 0, selector). Afterwards the same log line is followed by acceptLocation(P), which leaves currentLocation = P and preferredLocation = P and sends the identical event. For GetBestLocation with maxLocUpdates 3, the third update still triggers selection and then stop(). So the comment above that check stays accurate.

Edge cases. notifyService(LocationEventCode) is public and the class is not final, so in principle a subclass could override it. Routing the three direct listener calls through it would then change what that subclass sees. The known user of the class holds it by composition and implements the listener interface instead of extending the selector, so probably nothing overrides it. Still, someone should check for subclasses before merging. Log texts are passed through unchanged, including the trailing space in the stream message, and they keep the same tag and level. stop() keeps its place before the DETECTED report in onAcquiredCurrentLocation.

Nothing outside the class has to change. The public methods keep their names and signatures: start, stop, setLocationMode, setMinInterval, setMinDistance, getPreferredLocation, selectLocation and both notifyService overloads. The service that constructs the selector with 10 updates and then switches to GetLocStream gets the same event sequence as before.

A test should drive each callback with a stub GPSHelper and a recording listener, and pin down the order and content of events. It should check that a GetLocStream update yields exactly one DETECTED event with delay 0 and updates getPreferredLocation(). It should check that the null current fix in GetCurrentLocation with a stored fix reports DETECTED once. It should check that GetBestLocation reports only when the count reaches maxLocUpdates, and that it calls stopPlayLocation after reporting. Finally, both request builders should still hand their LocationRequest to startPlayLocationRequest once per call.

@@ -106,6 +106,32 @@
         mLogger.log(_TAG, msg, Logger.LogLevel.Normal);
     }
 
+    /**
+     * Takes the fix as both the current and the preferred location and reports
+     * HCB_LOCATION_DETECTED.
+     */
+    private void acceptLocation(Location location) {
+        currentLocation = location;
+        preferredLocation = location;
+        notifyService(LocationEventCode.HCB_LOCATION_DETECTED);
+    }
+
+    /**
+     * Picks the most accurate gathered fix (which reports the outcome) and then halts updates.
+     */
+    private void finishSelection() {
+        selectLocation();
+        this.stop();
+    }
+
+    /**
+     * Logs msg and hands the request to the helper with this selector receiving the updates.
+     */
+    private void startLocationRequest(LocationRequest lr, String msg) {
+        logReportEvent(msg);
+        mGpsHelper.startPlayLocationRequest(lr, LocationSelector.this);
+    }
+
     @Override
     public void onAcquiredCurrentLocation(Location location) {
         // stop() runs first so that no further updates arrive, and then the fix becomes both the
@@ -113,9 +139,7 @@
         if(location != null) {
             this.stop();
             logReportEvent(String.format("onAcquiredCurrentLocation() %s", location));
-            currentLocation = location;
-            preferredLocation = location;
-            notifyService(LocationEventCode.HCB_LOCATION_DETECTED);
+            acceptLocation(location);
        } else {
             logReportEvent("Current Location returns null.");
             // With a stored fix, update modes report HCB_LOCATION_DETECTED here, before the
@@ -123,7 +147,7 @@
             if(preferredLocation != null && (getLocationMode() == LocationRequestMode.GetLocStream
                     || getLocationMode() == LocationRequestMode.GetBestLocation)) {
                 logReportEvent("Last Known Location is available.");
-                eventHandler.OnLocationSelectorEvent(LocationEventCode.HCB_LOCATION_DETECTED, 0, this);
+                notifyService(LocationEventCode.HCB_LOCATION_DETECTED);
             }
             // In the current and last-location modes the stored fix is copied into currentLocation
             // before it is reported. The update modes start updates instead, so when no fix is
@@ -133,8 +157,7 @@
                 case GetCurrentLocation:
                     if(preferredLocation != null) {
                         logReportEvent("Get Current Location - Fallback to Last Known Location.");
-                        currentLocation = preferredLocation;
-                        eventHandler.OnLocationSelectorEvent(LocationEventCode.HCB_LOCATION_DETECTED, 0, this);
+                        acceptLocation(preferredLocation);
                     }
                     break;
                 case GetLocStream:
@@ -177,7 +200,7 @@
                     break;
                 }
                 logReportEvent("Got Last Known Location - We're finished.");
-                eventHandler.OnLocationSelectorEvent(LocationEventCode.HCB_LOCATION_DETECTED, 0, this);
+                notifyService(LocationEventCode.HCB_LOCATION_DETECTED);
                 break;
         }
     }
@@ -233,20 +256,16 @@
                     // For example, with maxLocUpdates 3 the first two fixes are only stored, and
                     // the third triggers selection and stop().
                     if(locations.size() == maxLocUpdates) {
-                        this.selectLocation(); //sets preferredLocation
-                        this.stop();
+                        this.finishSelection(); //sets preferredLocation
                     }
                     break;
                 case GetLocStream:
-                    currentLocation = location;
-                    preferredLocation = location;
-                    notifyService(LocationEventCode.HCB_LOCATION_DETECTED);
+                    acceptLocation(location);
                     break;
                 case GetCurrentLocation:
                 case GetLastLocation:
                     locations.add(location);
-                    selectLocation();
-                    this.stop();
+                    finishSelection();
                     break;
             }
         }
@@ -332,8 +351,7 @@
                 Priority.PRIORITY_HIGH_ACCURACY, interval * 1000)
                 .setMaxUpdates(maxUpdates)
                 .build();
-        logReportEvent(String.format("LocationSelector Starting Location Updates at %d second intervals for %d locations.", interval, maxLocUpdates));
-        mGpsHelper.startPlayLocationRequest(lr, LocationSelector.this);
+        startLocationRequest(lr, String.format("LocationSelector Starting Location Updates at %d second intervals for %d locations.", interval, maxLocUpdates));
     }
 
     private void requestLocationStream(int interval, int minDistance) {
@@ -343,8 +361,7 @@
                 .setIntervalMillis(interval * 1000)
                 .setMinUpdateDistanceMeters(minDistance)
                 .build();
-        mLogger.log(_TAG, String.format("LocationSelector Starting Location Updates Stream at %d second intervals ", interval), Logger.LogLevel.Normal);
-        mGpsHelper.startPlayLocationRequest(lr, LocationSelector.this);
+        startLocationRequest(lr, String.format("LocationSelector Starting Location Updates Stream at %d second intervals ", interval));
     }
 
     public Location getPreferredLocation() { return preferredLocation; }
